Counters kept in behaviour data go wrong when the stored number is not a plain int. Adding a whole amount to a stored 2.5 drops the half for good, and adding to a value at or beyond the top of the int range wraps to a large negative number. A stored NaN also reads as 0 from the int getter, although that getter promises null for anything that is not a number.

Adding should keep fractions and large values intact, still giving a plain int whenever the result fits one. Both int and double reads should treat NaN as no number, so the caller's default applies.

The weak spot is addInt. It reads the current value with getInt(key, 0), adds the amount in int arithmetic and writes the result back with setInt. That is right only when the stored value is an int to begin with. The store itself makes no such promise: values are kept as given, and numbers stored as strings count too. Doubles do arrive here, since an effect that modifies behaviour data writes its new value with setDouble.

The first loss is the fraction. With 2.5 stored, getInt goes through toDouble and then intValue, so the read yields 2. Adding 1 gives 3, and 3 replaces the 2.5. A later getDouble then returns 3.0, where 3.5 is the right answer. Truncating on an int read is fair, because the caller asks for an int. Truncating as a side effect of an increment is not, because it damages state that another reader may want in full.

The second loss is at the range limit. With 2147483647 stored, getInt returns exactly that, and adding 1 in int arithmetic wraps to -2147483648. A Long of 5000000000 fares the same way: the conversion to int clamps it to 2147483647 first, and the addition then wraps. A counter that jumps from huge to hugely negative flips every comparison made on it, which is far worse than one that merely stops fitting an int.

The third problem is in the reads. The comment on getInt says it returns null when the value is not a number, yet toDouble passes a NaN straight through, because a Double holding NaN is a Number like any other. Double.parseDouble also accepts the text "NaN". intValue on NaN is 0, so getInt(key, -1) gives 0 where the caller expects -1. getDouble has the same hole and hands back NaN instead of its default. A NaN distance makes ordinary comparisons false without any sign of why.

For the reads, the right place is toDouble, since both getters depend on it and already treat null as "no number". If it returns null for NaN, the documented contract of getInt becomes true and the defaults work with no change in either getter's body. Checking in each getter separately would only invite the two to drift apart. I move the string parsing into a small helper so that the NaN test sits in one spot, after both the Number and the String case.

I leave infinity alone. A caller can reasonably store positive infinity as "no limit", and getDouble returns it faithfully now. Turning it into a default would change a meaningful value. getInt keeps clamping it to the largest int. When addInt meets an infinity, the sum stays infinite and is stored as a double, which is the sensible reading of adding a finite amount to it.

For the addition I want the sum computed from the stored value itself, not from its int view. There are two natural paths. Byte, Short, Integer and Long go through long arithmetic, which is exact. Everything else that toDouble understands, including text, goes through double arithmetic. Sending everything through double would be shorter, but a Long above two to the fifty-third would then lose its low digits, and an increment of 1 could vanish entirely.

The type of the stored result matters as much as its value. Today addInt always leaves an Integer, and other code may print the value or ask for it by class. So whenever the sum is whole and fits an int, I store an Integer. A stored 5.0 plus 1 still becomes the Integer 6 and not 6.0, and the text "5" plus 1 still becomes 6. Only sums that today's code gets wrong take another form: a Long for an integral value beyond the int range, and a Double for a fraction or for a large value that came in as a double or as text.

Clamping at the int limit is the obvious alternative to widening. It prevents the wrap, but it still destroys a stored Long, because 5000000000 plus 1 would become 2147483647. Throwing on overflow is worse still, since a behaviour tick is probably no place to fail over a counter. Widening loses nothing, and getInt clamps on read anyway, so int readers see a sane maximum either way.

One corner remains at the edge of long. Math.addExact throws ArithmeticException when even a long cannot hold the sum, as with Long.MAX_VALUE plus 1. I catch that and fall back to a double, which is approximate at that size but keeps the sign and the magnitude. This hardly matters in play, yet a maximum used as a sentinel is plausible, and it must not wrap around to a negative.

Running the examples through the new logic: 2.5 plus 1 gives 3.5, which is not equal to its int cast, so a Double 3.5 is stored; getInt then gives 3 and getDouble gives 3.5. For 2147483647 plus 1, the long sum is 2147483648, which does not fit an int, so a Long is stored and getInt reads 2147483647. A missing key, or text such as "abc", still starts from 0, so adding 1 stores the Integer 1. A stored NaN now starts from 0 as well, and ends at the same result as before.

There are consequences callers can notice. Because truncation no longer happens before the addition, int reads can differ around zero: -0.5 plus 1 gives 1 today, since -0.5 truncates to 0, and afterwards it stores 0.5, which getInt reads as 0. That is the honest result. Also, getObject with Integer.class returns its default when the key holds a Long or a Double, so a counter that has left the int range or picked up a fraction should be read with the numeric getters. I say so in that method's comment, because the behaviour is easy to trip over.

The comments need to carry the rules, as the class description and the getter comments are where somebody looks first. The class text should say that NaN is no number, addInt should state which type it stores and when, and the getters should mention truncation, clamping and the default. The map itself keeps its shape, and Long and Double are serializable just as Integer is, so instances that are already saved are unaffected.

Tests should pin the stored type as well as the value: Integer 6 from both 5.0 and "5", Double 3.5 from 2.5, Long 2147483648 from the largest int, and Long 5000000001 from 5000000000. They should check that NaN, both as a double and as text, gives null from the plain int getter and the default from the other two. Infinity should still come back from getDouble, and Long.MAX_VALUE plus 1 should stay positive.

@@ -11,7 +11,8 @@
 
 /**
  * Keyed state of a behaviour ("brain"), kept per entity and shared per map. Values are stored as
- * given; numeric getters also read numbers that were stored as strings.
+ * given; numeric getters also read numbers that were stored as strings. NaN counts as no number,
+ * whether it was stored as a double or as text.
  */
 public class BehaviorData implements Serializable {
 
@@ -43,12 +44,18 @@
         data.put(key, value);
     }
 
+    /**
+     * Adds to the number under the key, counting from 0 when there is none. Fractions are kept and
+     * large values do not wrap: the sum is stored as an Integer whenever it fits one, otherwise as
+     * a Long or a Double.
+     */
     public void addInt(String key, int amount) {
-        setInt(key, getInt(key, 0) + amount);
-    }
-
-    /**
-     * Returns null when the key is missing or its value is not a number.
+        data.put(key, sum(data.get(key), amount));
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a number. A fraction is cut off, and
+     * a value outside the int range reads as the nearest int.
      */
     public Integer getInt(String key) {
         Double value = toDouble(data.get(key));
@@ -58,6 +65,9 @@
         return value.intValue();
     }
 
+    /**
+     * Like getInt(key), with defaultValue in place of null.
+     */
     public int getInt(String key, int defaultValue) {
         Integer value = getInt(key);
         if (value == null) {
@@ -70,6 +80,10 @@
         data.put(key, value);
     }
 
+    /**
+     * Returns defaultValue when the key is missing or its value is not a number. Infinite values are
+     * returned as stored.
+     */
     public double getDouble(String key, double defaultValue) {
         Double value = toDouble(data.get(key));
         if (value == null) {
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Returns defaultValue when the key is missing or holds another type.
+     * Returns defaultValue when the key is missing or holds another type. Read counters changed by
+     * addInt with the numeric getters instead, as they may hold an Integer, a Long or a Double.
      */
     public <T> T getObject(String key, Class<T> type, T defaultValue) {
         Object value = data.get(key);
@@ -126,17 +141,61 @@
         return defaultValue;
     }
 
+    /**
+     * Null when the value is not a number, which includes NaN.
+     */
     private static Double toDouble(Object value) {
-        if (value instanceof Number number) {
-            return number.doubleValue();
-        }
-        if (value instanceof String string) {
-            try {
-                return Double.parseDouble(string.trim());
-            } catch (NumberFormatException ex) {
-                return null;
-            }
-        }
-        return null;
+        Double number = null;
+        if (value instanceof Number stored) {
+            number = stored.doubleValue();
+        } else if (value instanceof String string) {
+            number = parseDouble(string);
+        }
+        if (number == null || number.isNaN()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Number sum(Object current, int amount) {
+        if (isIntegral(current)) {
+            return sumIntegral(((Number) current).longValue(), amount);
+        }
+        Double value = toDouble(current);
+        if (value == null) {
+            return amount;
+        }
+        double total = value + amount;
+        if (total == (int) total) {
+            return (int) total;
+        }
+        return total;
+    }
+
+    private static Number sumIntegral(long current, int amount) {
+        long total;
+        try {
+            total = Math.addExact(current, amount);
+        } catch (ArithmeticException ex) {
+            // too large even for a long, a double keeps sign and magnitude
+            return (double) current + amount;
+        }
+        if (total == (int) total) {
+            return (int) total;
+        }
+        return total;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 }
